The level banner can only show the number it was given when it was created. Everything that depends on that number (the digit count, the four digit sprites and with them the skeleton offset) is worked out once in the constructor and cannot be changed afterwards. Showing a different level, for example to count up while the banner is on screen, means throwing the actor away and starting the animation again. The shown level should be changeable while the actor is live, and it should be readable back. Out-of-range values should still be clamped, and negative values should show as 0 instead of producing negative digits.

Today the actor's whole notion of "which number" lives in local variables of the constructor. The passed `level` is capped at 9999 and turned into `length` with a chain of `if(level<10)` … `else length=4`. It is then split into `ones`, `tens`, `hundreds` and `thousands`, and each digit becomes a sprite through `Resources.createSprite("LEVEL", digit)` stored in `sprites[0..3]`. After that the number itself is forgotten. Only `length` and the four sprites remain, and `draw` reads them every frame: `length` picks the skeleton x factor (1.3, 1.5 or 1.7 halved, or the plain `getX()`) and the `switch (length)` fall-through that places and draws the digits.

That is why nothing can change the number once the actor exists. There is no setter, and the caller in `GamePanel` simply builds a new `ChampionLevelObject` with the championship count plus one. Any later change, such as a count-up or a correction, would need a second actor and would replay the 0.4 s delay and the 0.3 s fade. The Spine animation would also restart, and its complete listener removes the actor.

The need is an operation that replaces the shown number in place, plus a way to read it back. Callers holding the actor should not have to keep their own copy.

Because `draw` already derives everything from `length` and `sprites` on each call, the cleanest route is to move the number-dependent block out of the constructor into a public `setLevel(int)`. The constructor calls it once, and it can be called again at any time. I considered leaving the constructor as is and adding a separate setter that duplicates the digit splitting. That would leave two copies of the clamping and the `length` chain that could drift apart, so I would rather have one method. The constructor keeps its signature, and `new ChampionLevelObject(GameData.getIntegerDefZero("championship") + 1, point.x, point.y)` still compiles and shows exactly what it shows now.

I also considered having `draw` compute the digits from a stored `level` every frame. That would call `Resources.createSprite` four times per frame, which is wasteful and would throw away the sprites' state between frames. Rebuilding the sprites only when the level changes keeps `draw` untouched.

`setLevel` keeps the existing comments and logic: the 9999 cap, the `length` chain and the four `createSprite` calls, including the note that all four sprites are always built and unused high digits are zero. It also stores the clamped value in a new private `level` field, and `getLevel()` returns that field. The stored value is the clamped one, because that is what is actually on screen.

Negative input needs a decision now that the method is public. Under the present lines a negative level falls into `length=1` because `-3<10`. Java's `%` keeps the sign, so `ones` becomes -3, and `createSprite("LEVEL", -3)` is asked for a digit frame that no digit has. With a public setter this is easier to hit, so `setLevel` raises values below 0 to 0 after the upper cap. Constructing with a negative level changes from that nonsense digit to a 0. No existing caller can produce a negative value from a count plus one, so this only tightens a case that was never meaningful.

The ordering inside the constructor matters. `setLevel` touches only `level`, `length` and `sprites`, never `skeleton`, `state` or `renderer`, so it can run before the skeleton is created. `sprites` is a field initializer (`new Sprite[4]`). Although it is declared textually after the constructor, Java runs all instance initializers before the constructor body, so the array exists when `setLevel` writes into it. I keep `setLevel(level)` right after `setPosition(x, y)`, where the block it replaces stood.

Calling a public, overridable method from a constructor is a known hazard: a subclass override would run before the subclass's own fields are set. Nothing in this code base appears to subclass this actor, and the file does not use `final` on methods, so I follow its style and leave the method plain.

For the runtime behaviour I rely on `draw`, which recomputes everything each frame. After `setLevel` the next `draw` reads the new `length` for the skeleton offset and walks the new `sprites` in the `switch`. The skeleton can therefore jump when the digit count changes, which is the intended layout for the new width. The digit sprites get `setColor(getColor())` every frame, so fresh sprites pick up the current fade alpha at once and do not flash at full opacity mid-fade. The animation state, the fade action and the complete listener are not touched, so changing the level neither restarts nor lengthens the show.

Two examples make the behaviour concrete. With `new ChampionLevelObject(345, 400, y)` both old and new code give `length` 3 and digits 5, 4, 3, 0. The skeleton sits at 400*1.5/2 = 300, and hundreds, tens and ones are drawn from 300+310 onward. If `setLevel(1200)` is called afterwards, `length` becomes 4 and the sprites become 0, 0, 2, 1. On the next frame the skeleton moves to 400*1.3/2 = 260 and the thousands digit 1 is placed at 570. Under the present lines that call does not exist, and the actor would keep showing 345 until it removes itself. `setLevel(12345)` stores and shows 9999, and `setLevel(-3)` stores and shows 0, with `length` 1.

I also update the file's header comment, which says what the actor does. It gains a sentence saying the shown level can be changed with `setLevel` and takes effect on the next draw. The new `level` field gets a short doc comment saying it holds the clamped value. The moved capping comment is extended to explain why negatives are raised, since the old wording only spoke of the 9999 cap.

A test should pin down the digit and length mapping at the boundaries: 0, 9, 10, 99, 100, 999, 1000, 9999 and 10000 should give lengths 1, 1, 2, 2, 3, 3, 4, 4 and 4, and `getLevel()` should report the clamped value, 9999 for 10000 and 0 for -1. It should also show that calling `setLevel` twice with different widths leaves `length` and the sprites consistent with the last call only. Constructing through the existing constructor should give the same `getLevel()` as calling `setLevel` on it with the same number. Sprite creation depends on the asset manager, so such a test probably needs the "LEVEL" atlas region loaded or `Resources` stubbed; that still has to be checked.

Nothing else in the file needs to change. `act` only runs the actor's actions and touches the skeleton and animation state, and `draw` already reads `length` and `sprites` fresh every frame.

@@ -3,7 +3,8 @@
  * special/level.json Spine skeleton, fades in over 0.3 s after a 0.4 s delay, and removes itself
  * when the animation completes. act advances the animation with the actor scale applied to the
  * root bone. draw places the skeleton according to the digit count, renders it, restores the batch
- * blend mode, then lays out up to four digit sprites to its right.
+ * blend mode, then lays out up to four digit sprites to its right. The shown level can be changed
+ * at any time with setLevel; the new digits and skeleton position take effect on the next draw.
  */
 package game.fyy.core.logic;
 
@@ -27,36 +28,19 @@
 	 */
 	boolean clip;
 	AnimationState state;
+	/**
+	 * The level currently shown, after clamping to the range 0 to 9999.
+	 */
+	private int level;
 	private int length;
 	private Skeleton skeleton;
 	private SkeletonRenderer renderer;
 	public ChampionLevelObject(int level,float x ,float y){
 		setPosition(x, y);
 
-		// Values are capped at 9999 so four digit sprites are enough. Example: 345 gives length 3,
-		// with ones=5, tens=4, hundreds=3, thousands=0.
-		if(level>9999)
-			level=9999;
-		// length is the digit count; it decides how many sprites draw uses and how far the
-		// skeleton shifts.
-		if(level<10)
-			length=1;
-		else if(level<100)
-			length=2;
-		else if(level<1000)
-			length=3;
-		else
-			length=4;
-		int ones = level % 10; //个位
-		int tens = (level/10)%10;    //十位
-		int hundreds = (level/100)%10;     //百位
-		int thousands=level/1000;
-		// All four digit sprites are always built; the unused high digits are zero and are never
-		// drawn.
-		sprites[0] = Resources.createSprite("LEVEL", ones);
-		sprites[1] = Resources.createSprite("LEVEL", tens);
-		sprites[2] = Resources.createSprite("LEVEL", hundreds);
-		sprites[3] = Resources.createSprite("LEVEL", thousands);
+		// Builds length and the digit sprites; it does not touch the skeleton, so it can run
+		// before the skeleton is created.
+		setLevel(level);
 
 
 		skeleton = new Skeleton(Resources.manager.get("special/level.json",SkeletonData.class));
@@ -91,6 +75,49 @@
 		state.apply(skeleton);
 
 		skeleton.getData().findBone("root").setScale(oldScaleX, oldScaleY);  //恢复尺寸
+	}
+
+	/**
+	 * Changes the number shown by this actor. It can be called at any time, also while the
+	 * animation is playing; draw picks up the new skeleton offset and digit sprites on the next
+	 * frame. Values above 9999 are shown as 9999 and values below 0 as 0.
+	 */
+	public void setLevel(int level){
+		// Values are capped at 9999 so four digit sprites are enough. A negative value would give
+		// negative digits, because % and / keep the sign, so it is raised to 0. Example: 345 gives
+		// length 3, with ones=5, tens=4, hundreds=3, thousands=0.
+		if(level>9999)
+			level=9999;
+		if(level<0)
+			level=0;
+		this.level=level;
+		// length is the digit count; it decides how many sprites draw uses and how far the
+		// skeleton shifts.
+		if(level<10)
+			length=1;
+		else if(level<100)
+			length=2;
+		else if(level<1000)
+			length=3;
+		else
+			length=4;
+		int ones = level % 10; //个位
+		int tens = (level/10)%10;    //十位
+		int hundreds = (level/100)%10;     //百位
+		int thousands=level/1000;
+		// All four digit sprites are always built; the unused high digits are zero and are never
+		// drawn. draw sets their color every frame, so new sprites follow the current fade.
+		sprites[0] = Resources.createSprite("LEVEL", ones);
+		sprites[1] = Resources.createSprite("LEVEL", tens);
+		sprites[2] = Resources.createSprite("LEVEL", hundreds);
+		sprites[3] = Resources.createSprite("LEVEL", thousands);
+	}
+
+	/**
+	 * Returns the level currently shown, after clamping to the range 0 to 9999.
+	 */
+	public int getLevel(){
+		return level;
 	}
 
 	Sprite[] sprites=new Sprite[4];
